compareClockTimeAlpha always takes its own starting reading on entry, so it can only judge the instant of the call. Let a caller have the clock checked against a reading it took earlier, so a setback in between is noticed. The no-argument call must behave as it does now.

compareClockTimeAlpha stores System.currentTimeMillis() in a local startTime and then straight away tests a fresh reading against it. The window it examines is therefore only as long as the call itself. A caller that noted the time, did some work and now wants to know whether the wall clock was set back meanwhile has no way to hand that reading over, because startTime is fixed inside the method.

I want the starting point to come in as a long parameter on an overload of the same name, with the no-argument form passing its own System.currentTimeMillis() reading. Remembering the last reading in a field would also widen the window, but the class comment promises that there are no fields and that calls can run in any order, and a field would break that. With the overload, the two forms of compareClockTimeAlpha share one check and the value travels only as an argument. The class comment also says that no method calls another, so that sentence has to be reworded.

Suppose a caller reads 5000 and the clock is then set back to 4000. Today the method reads 4000 for itself, and if the next reading is also 4000, the test 4000 < 4000 is false and the setback goes unnoticed. With 5000 passed in, 4000 < 5000 is true and "Time travelling, woo hoo!" is printed. If the caller passes 1000 and the clock stands at 61000, 61000 < 1000 is false and control moves past that first branch, as it should.

A passed value can also lie in the future without any clock change, and that prints the same travelling line. I accept this, but the comment saying the branch is reachable only through a setback would then be false, so it needs to name both causes. A test should capture the output for a start time well ahead of the clock and for one well behind it, and confirm that the no-argument call still works.

@@ -2,8 +2,9 @@
  * Sets a layout resource as an Android Activity's screen when it is created, and carries
  * standalone helpers beside that: clock checks that print one of three verdicts, methods that
  * throw a checked exception and rethrow it unchecked, static Hello printers, Date factories and
- * empty ten-step loops. The class holds no fields and no method calls another, so nothing is
- * shared between calls and they can run in any order.
+ * empty ten-step loops. The class holds no fields, and the only helper that calls another is the
+ * clock check that hands its own reading to its overload, so nothing is shared between calls and
+ * they can run in any order.
  */
 package com.solrotia.school.demo10;
 
@@ -27,14 +28,21 @@
     }
 	
 	/**
-	 * Reads the clock once into startTime, then each condition calls currentTimeMillis again, so
-	 * the two tests compare against two different later readings.
+	 * Checks the clock against a reading taken on entry, so the verdict covers only this call.
 	 */
 	void compareClockTimeAlpha() {
-    	long startTime = System.currentTimeMillis();
-    	
-    	// Reachable only if the wall clock is set back between reads, since currentTimeMillis
-    	// follows system time rather than a monotonic counter.
+    	compareClockTimeAlpha(System.currentTimeMillis());
+    }
+	
+	/**
+	 * Checks the clock against startTime, a currentTimeMillis reading the caller took earlier.
+	 * Each condition calls currentTimeMillis again, so the two tests compare against two
+	 * different later readings.
+	 */
+	void compareClockTimeAlpha(long startTime) {
+    	// Reachable when the wall clock is set back after startTime is read, since
+    	// currentTimeMillis follows system time rather than a monotonic counter, or when the
+    	// caller passes a time still to come.
     	if (System.currentTimeMillis() < startTime) {
     		System.out.println("Time travelling, woo hoo!");
     	}
